Once a row has been added to a column layout panel, the panel offers no way to get back to it. Code that receives a finished panel can neither tell how many rows it has nor reach a particular one, unless whoever built it kept its own references. Let callers ask the panel for its number of rows and for a row by position, in the order they were added.

Today addRow does exactly one thing: it passes the row to impl.addNode and returns. The panel's only field at that point is impl, so the panel itself holds no record of what it was given, and the comment in addRow even says the row is not registered as a component child. The builder calls newRow and then addRow with the result, holding the row in a local variable. Once that variable goes out of scope, anyone who only has the panel has lost the typed row.

I want the panel to remember its rows and answer two questions: how many there are, and which one sits at a given position. A private list next to impl, filled by addRow, is enough. The other route the code suggests is to go through impl and read the row nodes back from its children. That ties the answer to how addNode stores them, which I would have to check, and it needs a cast for every row. Registering rows as component children is also possible, but it would probably affect whatever walks the component tree, and the present comment says plainly that rows are kept out of it. I keep it that way and extend the comment so it mentions the new record.

The order inside addRow matters. I call impl.addNode first and record the row afterwards, so if addNode throws, the list does not claim a row the impl never accepted. I hand out single rows and a count, not the list itself, because a caller that could change the list would make it disagree with the impl. For a bad position I let the list's own IndexOutOfBoundsException through and document it; returning null would only move the failure further from its cause.

Take a panel to which rows a and b have been added, in that order. Under the present lines both reach the impl, and there is nothing on the panel to call to get either back. Under the new lines getRowCount gives 2, getRow(0) gives a, getRow(1) gives b, and getRow(2) throws. On a fresh panel getRowCount gives 0. A row that was created but never passed to addRow is not counted, which fits the idea that it is not part of the panel yet.

Existing callers are unaffected: addRow keeps its signature and still makes the same addNode call with the same argument. One limit remains: if some code takes a row node out of the impl directly, the list will not notice, so it is worth checking that nothing does. A test should pin down the zero count on a new panel, the order and identity of the returned rows after two additions, that an unadded row stays out of the count, and the exception for -1 and for a position equal to the count.

@@ -10,6 +10,9 @@
 import com.vellelia.yes.fxapp.form.eventhandler.PanelEventUtil;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Dimension2D;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
@@ -17,6 +20,9 @@
 public class ColumnLayoutPanel extends BasePanel {
 
 	private ColumnLayoutPanelImpl impl = null;
+
+	/** The rows handed to addRow, in the order they were added. */
+	private final List<ColumnLayoutPanelRow> rows = new ArrayList<ColumnLayoutPanelRow>();
 
 	public ColumnLayoutPanel(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -53,8 +59,28 @@
 	}
 
 	public void addRow(ColumnLayoutPanelRow row) {
-		// Adds the row node to the impl only; nothing here registers it as a component child.
+		// Adds the row node to the impl and remembers it for getRow; nothing here registers it
+		// as a component child.
 		impl.addNode(row);
+		rows.add(row);
+	}
+
+	/**
+	 * Number of rows added so far. A row that was created but not passed to addRow is not counted.
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Returns an added row by its position, in the order of the addRow calls.
+	 *
+	 * @param index position of the row, from 0 to getRowCount() - 1
+	 * @return the row at that position
+	 * @throws IndexOutOfBoundsException if there is no row at that position
+	 */
+	public ColumnLayoutPanelRow getRow(int index) {
+		return rows.get(index);
 	}
 
 	@Override
